The text form of a Garva Vik cross prints a zero union id and a zero occupation end as plain 0, which reads like a real id or moment. Both should read "none" when zero, so an unheld cross is recognisable at a glance. Non-zero values must print as today.

The text form writes each field after its name, and unionId and occupyEndTs go in as raw longs. For a cross with no holder that probably gives unionId=0, occupyEndTs=0. Neither number means what it seems to say: the battle status screen already branches on unionId == 0L as a case of its own, and a zero timestamp is the epoch, which can't be a sensible end for an occupation. Someone reading the text has to know that convention to see that the cross is simply free.

I want the word "none" in those two positions and nothing else different. Leaving the fields out when they are zero would be shorter, but the class comment promises that every field is listed by name, and a missing field raises the question of whether it was forgotten. Turning the timestamp into a readable date is also tempting, but nothing here says whether it counts seconds or milliseconds, so I leave the number alone. status stays numeric as well, because zero may well be a genuine status there. Since two fields need the same rule, one small private helper taking a long keeps them from drifting apart.

With unionId 0 and occupyEndTs 0, the present lines produce "unionId=0, occupyEndTs=0"; the new ones produce "unionId=none, occupyEndTs=none". With unionId 451 and occupyEndTs 1700000000, both produce "unionId=451, occupyEndTs=1700000000". The fields are judged separately, so a held cross with a zero end reads "unionId=451, occupyEndTs=none", which is useful in itself because it shows an odd combination. Negative values still print as numbers. No information is lost, as only zero maps to the word.

The class comment has to mention the exception, since it describes the text form. The stored values don't change, so code that reads the fields directly is unaffected. Anything that parses this text would notice, which is unlikely but worth a quick search. A test should pin down both fields at zero, both non-zero, and one of each.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one cross entry: server id, status, union id, occupation end timestamp and
  * two flags. Equality needs all six fields to match. The hash folds them in declaration order with
- * factor 31, so equal values hash alike. The text form lists every field by name.
+ * factor 31, so equal values hash alike. The text form lists every field by name; a zero union id
+ * or occupation end is written as "none" there, while the fields themselves keep the zero.
  */
 package garvavik;
 
@@ -75,13 +76,24 @@
         stringBuilder.append(", status=");
         stringBuilder.append(this.status);
         stringBuilder.append(", unionId=");
-        stringBuilder.append(this.unionId);
+        stringBuilder.append(textOrNone(this.unionId));
         stringBuilder.append(", occupyEndTs=");
-        stringBuilder.append(this.occupyEndTs);
+        stringBuilder.append(textOrNone(this.occupyEndTs));
         stringBuilder.append(", ours=");
         stringBuilder.append(this.ours);
         stringBuilder.append(", home=");
         // The helper appends home and the closing ")" and returns the finished text.
         return LocaleStrings.appendBoolean(stringBuilder, this.home, ")");
     }
+
+    /**
+     * Text for an id or timestamp in which zero means that there is none. Any other value,
+     * negative ones included, is written as the plain number.
+     */
+    private static String textOrNone(long value) {
+        if (value == 0L) {
+            return "none";
+        }
+        return Long.toString(value);
+    }
 }
